When a page title matches one of the error titles, the view reports the page and blanks it, and from then on the user is stuck. Back returns to the page that just failed, which is likely to be reported and blanked again, and the host cannot ask for the page once more without keeping every load argument itself.

Back should skip failed and blanked pages, and fall to the host when nothing else remains. Hosts also need public canGoBack(), goBack() and retry() methods, each returning a boolean. Without a PageCapture, Back should behave as it does today.

The trouble starts in onReceivedTitle. With a pageCaptureListener set, a title that contains one of errorTitles leads to onCapture and then to view.loadUrl("about:blank"). That second call is an ordinary navigation, so the failed page normally stays in the WebView history and the blank page lands after it. The content is hidden, but the entry that produced it is still one step behind.

The key listener knows nothing of this. On a Back press with backKeyDisabled false it asks webView.canGoBack() and then calls webView.goBack(), which moves exactly one entry. From the blank page, one entry back is the page that failed. Its title probably arrives again, matches again, and the page is captured and blanked a second time. The listener returns true every time, so the host never gets the key.

Take a history with an order page titled "Order" at index 0, a page titled "404 Not Found" at index 1 and about:blank at index 2, and suppose "Not Found" is one of the error titles. Today Back from index 2 goes to index 1, and the user most likely ends on a blank page again with one more onCapture call. With the new lookup, index 1 is rejected because of its title, index 0 is accepted, and the step count is 0 - 2, so goBackOrForward(-2) lands on the order page. The next Back finds nothing below index 0 and goes to the host.

The second case is worse for the user: the very first page fails, so the history is the failed page at index 0 and about:blank at index 1. Today canGoBack() is true there, Back is consumed, and the user circles on an empty screen. With the lookup, index 0 is rejected, the loop ends, the result is 0, goBack() returns false and the key listener falls through to return false. The host can then close the screen, which is the only sensible thing left.

I considered clearing the history when a page is blanked. That would remove the failed entry, but it would also throw away the good pages before it, and clearHistory is awkward to time around a navigation that has not finished. Reading copyBackForwardList() when Back is actually wanted leaves the history alone and decides from what is really in it.

I also considered remembering the addresses of failed pages in a set. An address is a poor key, because the same one can fail at one entry and load properly at a later one, which is precisely what happens after a successful retry. A WebHistoryItem carries its own title, so the same substring test that triggers the capture can judge each entry separately. I therefore pull that test out into findErrorTitle and use it in both places, so the two can't drift apart. It keeps the resource order and the rule that a null title matches nothing.

About:blank entries have to be skipped on their own account, since their titles say nothing about failure. The address now appears both where the page is blanked and where history is judged, so it becomes the constant BLANK_URL. A site that opens about:blank itself would have that entry skipped too, when a listener is set; I accept this because there is nothing to see on it.

All of this applies only while a PageCapture is set. Without one, the title check does nothing and error pages stay on screen as normal pages, so skipping them would take away something the user has seen. In that case findBackSteps answers -1 when webView.canGoBack() is true and 0 otherwise, which is the same single step the key listener takes now.

For the host, the natural shape is three small public methods. canGoBack() lets a title bar decide whether to show a back arrow, goBack() takes the step and says whether it did, and retry() loads the page again. The key listener calls the same goBack(), so a button and the key always agree. I keep backKeyDisabled out of goBack(): that field speaks about the key, and a host that calls the method has asked for the step explicitly.

Retry needs the callback, the SSL handler and the filters of the last loadUrl call, because webViewClient.setup takes them on every load. Today only the address is kept, in currentUrl. I store the other three beside it and let retry() go through loadUrl itself, so the header and the client setup are the same as for the first attempt. The callback may consequently be told about the load again, just as it would be if the host repeated the call by hand.

Which address to load deserves a thought. The page that failed may be one the user reached by following links or submitting a form, and repeating a submitted form as a plain request could be wrong, especially in a payment flow. The address last given to loadUrl is known to be loadable this way, and it is also the one passed to onCapture, so the host retries exactly what it was told about. The cost is that the user restarts from that page rather than from the deeper one, which I think is the safer side to err on.

retry() should do something only when there is a blanked page to recover from, so a boolean errorPageBlanked is set just before the blank load and cleared by loadUrl and by a successful goBack(). I set it after onCapture returns, on purpose. A listener that calls retry() from inside onCapture would otherwise start a load that the blank page immediately replaces; refusing with false is honest, and a retry posted for later or triggered by a button works. The order of capture first and blanking second does not change.

A retry that fails again adds another failed entry and another blank one to the history. That is harmless, since the loop walks past any number of them. If the retry succeeds, the new entry has a normal title and remains a valid target when the user moves on and comes back. Before anything is loaded the list should be empty and the loop body never runs, so the answer is 0. The comments on errorTitles and on the listener field describe a single reader of the title check, so they need to mention the history lookup as well.

A test should pin the two histories above, with the step count of -2 in one and an unconsumed key in the other, and the plain single step when no PageCapture is set. It should also check that retry() returns false before any failure, inside onCapture, and after goBack() has left the blank page, and that after a failure it returns true and loads the last requested address. What still has to be checked on a device is that the history entry of a built-in error page carries the same title that onReceivedTitle gets; I expect it does, but older WebView versions may differ.

@@ -3,8 +3,10 @@
  * picked from the GiabContext config. loadUrl records the URL, hands the callback, SSL handler and
  * filters to the UWebViewClient, and loads the page with a fixed Referer header. The chrome client
  * drives the progress bar. When a page title contains one of the resource-defined error titles, it
- * reports the page through PageCapture and replaces it with about:blank. The Back key steps back
- * through WebView history unless backKeyDisabled is set.
+ * reports the page through PageCapture and replaces it with about:blank; retry then loads the last
+ * requested URL again with the same handlers. The Back key steps back through WebView history
+ * unless backKeyDisabled is set. While a PageCapture is set, stepping back passes over error pages
+ * and the blank pages that replaced them.
  */
 package cn.m4399.giab.support.webview;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,16 +37,23 @@
 
 public class UWebView extends LinearLayout {
 
+    /**
+     * Loaded in place of a reported error page, and recognised by this address when the history
+     * is searched for a page to go back to.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private ProgressBar progressBar;
     private WebView webView;
     private UWebViewClient webViewClient;
     /**
-     * Read from app resources in both constructors before initView runs, and only read afterwards
-     * by the title check in the chrome client.
+     * Read from app resources in both constructors before initView runs, and only read afterwards,
+     * by the title check in the chrome client and by the search for a page to go back to.
      */
     private final String[] errorTitles;
     /**
-     * Optional; while null, onReceivedTitle skips the error-title scan entirely.
+     * Optional; while null, onReceivedTitle skips the error-title scan entirely. No page is
+     * blanked then, so going back is a plain single step through the history.
      */
     private PageCapture pageCaptureListener;
     /**
@@ -50,6 +61,17 @@
      * in-page navigation, and that is the URL passed to onCapture.
      */
     private String currentUrl;
+    /**
+     * The remaining arguments of the most recent loadUrl call, kept so that retry can repeat it.
+     */
+    private UrlLoadCallback currentCallback;
+    private GiabSslErrorHandler currentSslErrorHandler;
+    private UrlFilter[] currentFilters;
+    /**
+     * True from the moment an error page is replaced with the blank page until the next loadUrl
+     * or successful goBack; retry does nothing while it is false.
+     */
+    private boolean errorPageBlanked;
 
     public UWebView(Context context) {
         super(context);
@@ -95,12 +117,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // On key down this steps back in history when the key is Back and
                     // backKeyDisabled is false.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK && !backKeyDisabled)
-                            && webView.canGoBack()) {
-                        webView.goBack();
-                        // Consuming the key stops the host from handling Back while history
-                        // remains; with no history, or when disabled, it falls through to false
-                        // and the host handles Back.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyDisabled && goBack()) {
+                        // Consuming the key stops the host from handling Back while there is a
+                        // page to return to; with none left, or when disabled, it falls through
+                        // to false and the host handles Back.
                         return true;
                     }
                 }
@@ -174,23 +194,100 @@
                 if (pageCaptureListener != null) {
                     Logger.debug("onReceivedTitle:%s, %s, %s", title, currentUrl, Arrays.asList
                             (errorTitles));
-                    // Substring match in resource order; the first error title found in the page
-                    // title triggers one capture and ends the scan, and a null title matches
-                    // nothing.
-                    for (String errorTitle : errorTitles) {
-                        if (title != null && title.contains(errorTitle)) {
-                            Logger.debug("####: %s, %s", errorTitle, title);
-
-                            pageCaptureListener.onCapture(view, title, currentUrl);
-                            // Blanking the page after reporting keeps the error page's content off
-                            // screen.
-                            view.loadUrl("about:blank");
-                            break;
-                        }
+                    // A matching title triggers one capture, however many error titles it holds.
+                    String errorTitle = findErrorTitle(title);
+                    if (errorTitle != null) {
+                        Logger.debug("####: %s, %s", errorTitle, title);
+
+                        pageCaptureListener.onCapture(view, title, currentUrl);
+                        // Set only after the listener returns: a retry from inside onCapture is
+                        // refused, since the blank page below would replace it at once.
+                        errorPageBlanked = true;
+                        // Blanking the page after reporting keeps the error page's content off
+                        // screen.
+                        view.loadUrl(BLANK_URL);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether goBack would find a page to show. Error pages and blank pages do not count
+     * while a PageCapture is set.
+     */
+    public boolean canGoBack() {
+        return findBackSteps() != 0;
+    }
+
+    /**
+     * Steps back to the nearest earlier page worth showing, and returns false without moving when
+     * there is none. backKeyDisabled concerns the key only and is not consulted here.
+     */
+    public boolean goBack() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        errorPageBlanked = false;
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent loadUrl call, with the same callback, SSL handler and filters, after
+     * an error page has been blanked. It starts from the URL that was reported to onCapture, not
+     * from a page reached later by links or forms. Returns false, and loads nothing, when no
+     * error page is blanked at the moment, which includes calls made from inside onCapture.
+     */
+    public boolean retry() {
+        if (!errorPageBlanked) {
+            return false;
+        }
+        loadUrl(currentUrl, currentCallback, currentSslErrorHandler, currentFilters);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the page to go back to, or 0
+     * when there is no such page.
+     */
+    private int findBackSteps() {
+        if (pageCaptureListener == null) {
+            return webView.canGoBack() ? -1 : 0;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isErrorEntry(history.getItemAtIndex(i))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each entry is judged by its own title, so a URL that failed once and loaded properly later
+     * is passed over only at the entry where it failed.
+     */
+    private boolean isErrorEntry(WebHistoryItem item) {
+        return BLANK_URL.equals(item.getUrl()) || findErrorTitle(item.getTitle()) != null;
+    }
+
+    /**
+     * Substring match in resource order; returns the first error title found in the page title, or
+     * null when there is none. A null title matches nothing.
+     */
+    private String findErrorTitle(String title) {
+        if (title != null) {
+            for (String errorTitle : errorTitles) {
+                if (title.contains(errorTitle)) {
+                    return errorTitle;
+                }
+            }
+        }
+        return null;
     }
 
     public void stopLoading() {
@@ -231,6 +328,10 @@
     public void loadUrl(String url, UrlLoadCallback cb, GiabSslErrorHandler sslErrorHandler,
                         UrlFilter... filters) {
         currentUrl = url;
+        currentCallback = cb;
+        currentSslErrorHandler = sslErrorHandler;
+        currentFilters = filters;
+        errorPageBlanked = false;
         webViewClient.setup(cb, sslErrorHandler, filters);
         Map<String, String> header = new HashMap<String, String>();
         header.put("Referer", "http://pay.example");
